Preloaded feed and banner ads are supposed to be given up when the device runs short of memory, but today that only happens at the deepest background trim levels. Android 14 and later no longer send those, so there the pools stay full until the activity is destroyed. On older versions, a critical warning while the app is in use is ignored as well. Make the pools respond to the memory signals each Android version really delivers, without emptying them under a screen that is still showing. Lighter signals should keep the preloaded ads, as now.

The present onTrimMemory has a single rule: when level is at or above TRIM_MEMORY_MODERATE, which is 60, it clears the feed pool and the banner pool, and otherwise it does nothing. The only other release here is in onDestroy. That rule made sense when the system walked a cached process through 40, 60 and 80. From API 34 on, the platform delivers only TRIM_MEMORY_UI_HIDDEN, 20, and TRIM_MEMORY_BACKGROUND, 40. Neither reaches 60, so on those devices the condition is never true and the pools live as long as the activity does.

The second gap is on versions before 34. TRIM_MEMORY_RUNNING_CRITICAL is 15, and it means the process is still running while the device is badly short of memory. Numerically it sits below every background level, so a plain greater-or-equal test against 60 treats the most urgent running signal as a light one. The constants are not one severity scale: the running levels and the background levels are two separate scales placed one after the other.

For the background side I choose the threshold by version. On API 34 and later it becomes TRIM_MEMORY_BACKGROUND, because that is the last notice the process gets before it may be killed. On older versions it stays at TRIM_MEMORY_MODERATE, since deeper levels still arrive there. Lowering it to 40 everywhere would be shorter, but it would throw away preloaded ads on older devices earlier than today for no gain. Using TRIM_MEMORY_UI_HIDDEN on new devices would be too eager, as that fires whenever the interface goes out of sight.

The foreground side needs more care. I have not confirmed whether AdManager keeps ads that are currently on screen in the same pools; it may, and clearing would then probably pull them out from under the user. So a critical signal that arrives while the activity is started only records that a release is due, and onStop carries it out. If the activity is already stopped when the signal arrives, for instance because something else keeps the process running, there is nothing on screen to protect and no onStop coming soon, so the pools go at once. That distinction is why I track the started state between onStart and onStop.

Take level 40 on API 34. Under the present lines 40 >= 60 is false and both pools stay. Under the new ones the threshold is 40, so both are cleared. Take level 15 on API 33 with the activity on screen. Today 15 >= 60 is false and the signal is lost. Afterwards the threshold is still 60, but 15 falls in the range from 15 up to but not including 20, so the release is noted and both pools are cleared when the activity stops. Level 10 does nothing before or after, and level 40 on API 33 still keeps the pools.

I test the critical case as a range ending below TRIM_MEMORY_UI_HIDDEN rather than as an exact value, because the platform reserves the right to add levels in between. The two clear calls now have three reasons to run, so they move into one private function that also drops the pending mark. Without that reset, a deeper trim or an earlier stop could leave a stale request that empties a freshly filled pool on a later stop. onDestroy keeps clearing both pools unconditionally, in the same order.

The cost falls on Android 14 and later: someone who leaves the app long enough for its process to be cached will come back to empty pools. Coming back after a clear is already possible today on older versions at level 60, so AdManager probably refills on demand, but that is worth checking. The deprecation suppression has to cover the new threshold property too, since it names TRIM_MEMORY_MODERATE, and the header comment should state the new rule.

StartFlowTest and StartProgram launch the activity through ActivityScenario, and nothing about launching it changes. New tests should pin four things: level 40 clears on API 34 but not on 33; level 60 clears on 33; level 15 while started clears nothing until the scenario moves to the created state; and level 15 on a stopped activity clears immediately. A further case should stop the activity twice after a single critical signal and expect only one release.

@@ -3,6 +3,9 @@
  * and to memory pressure. The repository is built lazily from the application context and handed
  * to the view model factory. The composition provides an AndroidClipboardManager as
  * LocalClipboardManager before ThemeWrapperLambda renders the content.
+ *
+ * Which memory signals empty the ad pools depends on the Android version, and the pools are never
+ * emptied by such a signal while the activity is started; see onTrimMemory.
  */
 package com.zalsara.tv.hub.app
 
@@ -33,6 +36,24 @@
         MainViewModel.Factory(repository)
     }
 
+    /**
+     * Lowest background trim level that empties the ad pools. Since Android 14 the system sends
+     * nothing above TRIM_MEMORY_BACKGROUND, so that level is the last notice there.
+     */
+    @Suppress("DEPRECATION")
+    private val backgroundReleaseLevel =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        } else {
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE
+        }
+
+    /** True between onStart and onStop, while ads may be on screen. */
+    private var isUiStarted = false
+
+    /** Set when memory runs critically low while started; onStop then empties the pools. */
+    private var releaseAdPoolsOnStop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -51,8 +72,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isUiStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isUiStarted = false
+        if (releaseAdPoolsOnStop) {
+            releaseAdPools()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releaseAdPools()
+    }
+
+    private fun releaseAdPools() {
+        releaseAdPoolsOnStop = false
         AdManager.clearFeedAdPool()
         AdManager.clearBannerAdPool()
     }
@@ -60,11 +99,15 @@
     @Suppress("DEPRECATION")
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Pools are cleared at TRIM_MEMORY_MODERATE or any higher level, so lighter trim levels
-        // keep the preloaded ads.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            AdManager.clearFeedAdPool()
-            AdManager.clearBannerAdPool()
+        // The running levels are numerically below the background ones, however urgent they are,
+        // so the critical one is matched separately. Lighter levels keep the preloaded ads.
+        val runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        when {
+            level >= backgroundReleaseLevel -> releaseAdPools()
+            // Ads may be on screen, so wait until the activity stops
+            runningCritical && isUiStarted -> releaseAdPoolsOnStop = true
+            runningCritical -> releaseAdPools()
         }
     }
 }
